A periodic thread dump today shows each thread's name and state, and nothing more. When the single main-thread executor or a worker is stuck inside a tagged task, the dump shows the tag in the thread name but not how long that task has been running. A five-second hang and a routine call look the same. Dumps should show, for every thread running a tagged task, the tag and the time it has run so far. They should also end with a list of tasks that have run unusually long, oldest first, so a blocked main queue is easy to trace.

Every tagged piece of work in this class passes through timedTask or timedCallable. Both log how late the task started, call tagThread to append the tag to the thread name, run the work, and restore the name in a finally block. Nothing records when the work itself began. So once a task is running, the class has no way to tell how long it has been busy.

dumpThreads and describeThread are the only diagnostics. For each thread, describeThread prints "Thread:<name>", an optional "Daemon", "Status:<state>", and for the main thread the pending queue size. A worker held inside a connect call for eight seconds prints as "Thread:WP_1_WPWorker_0(ConnectionV2_Connect) Status:RUNNABLE". That is exactly what it prints fifty milliseconds into a normal connect. The dump reports state but not duration.

This matters most on the main executor. It has one core thread, so tasks run one at a time. A slow "DiscoveryStore_purge" or "CalbeDorImpl_invkLsn" holds back everything queued behind it, and the thread dump task itself runs on that executor too. The dump already prints "Queue Size:N" for the main thread. What is missing is the other half of the picture: which task is blocking that queue, and since when.

I want a small registry of running tagged tasks, keyed by thread. It will be a ConcurrentHashMap from Thread to a private RunningTask holder that keeps the tag and a System.nanoTime() start. I use nanoTime rather than wall-clock time because a clock change during a long task would otherwise give negative or inflated durations. The surrounding code already measures start delay with nanoTime for the same reason. The holder converts to milliseconds only when a dump asks for elapsed time.

timedTask and timedCallable fill the registry through two private helpers. beginTask runs right after tagThread, and endTask runs first in the existing finally block, before restoreThreadName. I considered hooking tagThread and restoreThreadName directly, since they already pair up and are public. However, nothing forces an outside caller of tagThread to call restoreThreadName afterwards, and a missed restore would leave a Thread object in a static map for as long as it lives. The timed wrappers always pair the two calls in try/finally, so keeping the bookkeeping there keeps it leak-free. The main-thread and worker executors reuse their threads, so a stale entry would otherwise be misread as a long-running task.

A null tag means tagThread leaves the name alone and restoreThreadName logs nothing. I mirror that: beginTask returns null for a null tag and records nothing, and endTask ignores a null. Whatever the registry shows therefore agrees with the thread name. executeOnMainThread and the raw scheduling methods bypass the wrapper completely, so their work stays untracked, the same as it stays untagged today. executeOnWorkerPool passes "TagUnset", so those tasks are tracked under that tag.

Nesting is the subtle case. If a timed runnable is ever run directly inside another timed runnable on the same thread, the thread name already nests, as in "...(outer)(inner)". A plain put followed by remove would drop the outer task from the registry once the inner one finishes. So RunningTask keeps a reference to the entry it replaced, and endTask puts that entry back instead of removing the key. The get followed by put is safe without locking, because only the owning thread ever writes its own key; the dump only reads.

The dump reads the map from another thread while workers add and remove entries. ConcurrentHashMap iteration is weakly consistent and never throws ConcurrentModificationException. An entry handed out by the iterator keeps the value it held at that moment, so a task that finishes mid-dump is at worst shown one last time. That is acceptable for a diagnostic that runs every two seconds.

In describeThread, after the existing main-thread queue-size check and before the return, I look the thread up in the registry. If it is there, I append " Task:<tag> Running:<ms>ms". The stuck worker above then reads "Thread:WP_1_WPWorker_0(ConnectionV2_Connect) Status:RUNNABLE Task:ConnectionV2_Connect Running:8000ms". A main thread inside a six-second purge with three tasks waiting reads "Thread:WP_2_CalbeDorMainThread_0(DiscoveryStore_purge) Status:RUNNABLE Queue Size:3 Task:DiscoveryStore_purge Running:6000ms". An idle thread prints exactly what it prints now. The javadoc example stays true for such a thread, and I extend the javadoc to show the tagged form as well.

dumpThreads gains a final section after the "other threads" list. It collects registry entries that have run at least LONG_RUNNING_TASK_MS, which I set to 5000, and sorts them by start time so the oldest comes first. Sorting on the fixed startNanos, rather than on a freshly computed elapsed value, keeps the comparator consistent even while the clock moves during the sort. A header line such as "======== 1 tasks running over 5000ms ========" is followed by one line per task: "Task:<tag> on <thread name> Running:<ms>ms". I log the section only when it has at least one entry, so a healthy system's dump looks the same as today, apart from the per-thread suffix on busy threads. The "Thread Dump End" line still comes last, because it is logged by threadDumpTask after dumpThreads returns.

Only the innermost task of a nested pair appears in the long-running list, because the map holds one value per thread. I accept this: the thread name printed on that line still carries every nested tag, and nesting through these wrappers is unusual.

The new imports are Comparator, Map and ConcurrentHashMap. I write the Comparator as an anonymous class to match the anonymous Runnable and Callable style already in this class. No public signature changes. timedTask and timedCallable return the same kinds of wrappers, log the same start-delay metric with the same names and values, and restore the thread name as before. No new metric is emitted, so nothing a metrics backend reads is affected, and every existing caller that compiles now still compiles and behaves as it does now.

A test should cover several things. It should submit a tagged callable through submitToWorkerPool that blocks on a latch and check that describeThread for the worker thread contains "Task:" and the tag. It should release the latch and check that the suffix disappears. It should run a timed runnable that directly runs another timed runnable, and assert that the outer tag shows up again once the inner one returns. It should check that a null-tagged timedTask leaves no entry. Finally, it should check that a task whose body throws still clears its entry, since endTask sits in the finally block.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,6 +53,57 @@
    */
   public static volatile boolean threadDumpScheduled;
   private static ScheduledFuture<?> threadDumpFuture;
+  /**
+   * Tasks running at least this long are listed again, oldest first, at the end of a thread dump.
+   */
+  public static final long LONG_RUNNING_TASK_MS = 5000;
+  /**
+   * Tagged tasks now running, by thread, so a thread dump can show what each thread is doing and
+   * for how long. Only timedTask and timedCallable write to it, always in a try/finally pair, and
+   * each thread writes only its own key.
+   */
+  private static final ConcurrentHashMap<Thread, RunningTask> runningTasks =
+      new ConcurrentHashMap<Thread, RunningTask>();
+
+  private static final class RunningTask {
+    final String tag;
+    final long startNanos;
+    // The task this one replaced on the same thread, restored when this one ends.
+    final RunningTask previous;
+
+    RunningTask(String tag, RunningTask previous) {
+      this.tag = tag;
+      this.startNanos = System.nanoTime();
+      this.previous = previous;
+    }
+
+    long elapsedMillis() {
+      return (System.nanoTime() - startNanos) / 1000000;
+    }
+  }
+
+  private static RunningTask beginTask(String tag) {
+    // Like tagThread, a null tag leaves no trace.
+    if (tag == null) {
+      return null;
+    }
+    Thread t = Thread.currentThread();
+    RunningTask task = new RunningTask(tag, runningTasks.get(t));
+    runningTasks.put(t, task);
+    return task;
+  }
+
+  private static void endTask(RunningTask task) {
+    if (task == null) {
+      return;
+    }
+    Thread t = Thread.currentThread();
+    if (task.previous != null) {
+      runningTasks.put(t, task.previous);
+    } else {
+      runningTasks.remove(t);
+    }
+  }
 
   public static ThreadGroup getThreadGroup() {
     return threadGroup;
@@ -57,7 +111,9 @@
 
   /**
    * Example output: Thread:WP_2_CalbeDorMainThread_0 Status:WAITING Queue Size:3, where the queue
-   * size is the main executor's pending task count.
+   * size is the main executor's pending task count. A thread running a tagged task also shows the
+   * tag and how long it has run, as in
+   * Thread:WP_1_WPWorker_0(sync) Status:RUNNABLE Task:sync Running:1200ms.
    */
   public static String describeThread(Thread t) {
     StringBuilder sb = new StringBuilder();
@@ -76,6 +132,11 @@
         sb.append(" Queue Size:")
             .append(((ScheduledThreadPoolExecutor) mainThreadExecutor).getQueue().size());
       }
+    }
+    RunningTask task = runningTasks.get(t);
+    if (task != null) {
+      sb.append(" Task:").append(task.tag)
+          .append(" Running:").append(task.elapsedMillis()).append("ms");
     }
     return sb.toString();
   }
@@ -105,9 +166,11 @@
         // at 100,500 µs gives 100,500 − 100,000 = 500.
         Logger.metric(null, metric, Logger.Metrics.MetricUnit.ADD_TIMER, (now - n) - p * 1000);
         String oldname = tagThread(tag);
+        RunningTask task = beginTask(tag);
         try {
           r.run();
         } finally {
+          endTask(task);
           restoreThreadName(tag, oldname);
 
           // Reset in finally because fixed-delay scheduling measures the gap from the end of one
@@ -133,9 +196,11 @@
             Logger.Metrics.MetricUnit.ADD_TIMER,
             (now - n) - delay);
         String oldname = tagThread(tag);
+        RunningTask task = beginTask(tag);
         try {
           return c.call();
         } finally {
+          endTask(task);
           restoreThreadName(tag, oldname);
         }
       }
@@ -199,6 +264,32 @@
     for (String tInfo : tInfoOther) {
       Logger.info(TAG, tInfo, null);
     }
+    // Tagged tasks that have run a long time, oldest first; on the main thread each one holds up
+    // every task queued behind it.
+    ArrayList<Map.Entry<Thread, RunningTask>> longRunning =
+        new ArrayList<Map.Entry<Thread, RunningTask>>();
+    for (Map.Entry<Thread, RunningTask> e : runningTasks.entrySet()) {
+      if (e.getValue().elapsedMillis() >= LONG_RUNNING_TASK_MS) {
+        longRunning.add(e);
+      }
+    }
+    if (!longRunning.isEmpty()) {
+      // Sort on the fixed start time so the order does not shift while the clock moves.
+      Collections.sort(longRunning, new Comparator<Map.Entry<Thread, RunningTask>>() {
+        @Override
+        public int compare(Map.Entry<Thread, RunningTask> a, Map.Entry<Thread, RunningTask> b) {
+          long d = a.getValue().startNanos - b.getValue().startNanos;
+          return d < 0 ? -1 : (d > 0 ? 1 : 0);
+        }
+      });
+      Logger.info(TAG, "======== " + longRunning.size() + " tasks running over "
+          + LONG_RUNNING_TASK_MS + "ms ========", null);
+      for (Map.Entry<Thread, RunningTask> e : longRunning) {
+        RunningTask task = e.getValue();
+        Logger.info(TAG, "Task:" + task.tag + " on " + e.getKey().getName()
+            + " Running:" + task.elapsedMillis() + "ms", null);
+      }
+    }
   }
 
   public static synchronized void setThreadDumpEnabled(boolean b) {
